The language screen's complete button always saves and relaunches the home screen with the task cleared, even when the user picked the language that is already stored. That is a needless full restart for no change. The button also gives no hint whether there is anything to apply. In addition, if the activity is recreated (for example on rotation), an unsaved pick is lost and the check mark jumps back to the stored language.

Wanted: the button looks muted while the choice equals the stored language, and tapping it then just closes the screen. An unsaved pick should survive recreation.

Today initViews reads the stored language once through getCurrentLocal and puts it straight into mCurrentType. That same field is then overwritten by every row tap. Nothing on the screen remembers what the stored value was. The complete branch of onViewClick calls save unconditionally, then starts HomeTabActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. So opening the screen and tapping complete without touching anything rewrites the same value and tears down the whole task. The only reason the app restarts here is to apply a new language, so when the value is unchanged that restart is pure cost.

The root of both problems is that the activity keeps only one number: the current pick. To know whether there is anything to apply, it must also know the value it started from. I want a second field, mSavedType, filled from getCurrentLocal in initViews. mCurrentType then starts as a copy of it. A small predicate, hasPendingChange, compares the two with !=. The button state and the click handling both rely on that predicate, so there is a single definition of "changed".

For feedback I use the view's alpha rather than disabling mTvFunc. If the button were disabled, a user who opens the screen, sees their language already ticked and taps complete would get no response at all. The title row would feel broken, and the only way out would be the back arrow. Keeping the button clickable but dimmed shows there is nothing new to apply. Tapping it then simply closes the screen, like iv_common_back does. The dim level is a private constant, COMPLETE_ALPHA_UNCHANGED = 0.4f. The full state uses 1f. The text colour set from color_primary_5_3_0 is left alone, so the muted look comes only from alpha.

The method that applies the alpha, updateCompleteState, has to run wherever mCurrentType can change. That means three places. The first is the end of initViews, after setList, so the first frame already shows the right state. The second is the row click listener, right after the adapter's selection is updated. The third is the restore path described below. I considered calling it from the adapter's setCurrentSelect instead. But that adapter is a static nested class with no reference to the activity's title view. Keeping the button logic in the activity matches how the file already splits responsibilities: the adapter only knows which row to tick.

In the complete branch of onViewClick, a check comes before save. If hasPendingChange is false, the branch calls finish and breaks out of the switch. Otherwise it falls through to the existing save-and-relaunch lines, which stay exactly as they are. The comment about saving before leaving is still true for the path that saves. I add a short comment above the new early exit explaining why it finishes instead of restarting.

Example one: the stored value is 2 (LAN_ENGLISH) and the user opens the screen and taps complete. Under the present lines, PhoneUtils.saveLan receives 2 and HomeTabActivity is started with CLEAR_TASK. Under the new lines, mSavedType and mCurrentType are both 2 and hasPendingChange is false. The button sits at alpha 0.4, and the tap only calls finish. PhoneUtils is not touched and no new task is started.

Example two: same stored value 2, but the user taps the row built with LAN_JAPANESE. mCurrentType becomes 3 and the adapter ticks that row. Because 3 != 2, the alpha goes to 1f. Complete then saves 3 and relaunches, exactly as today. If the user taps the English row again before completing, mCurrentType returns to 2 and the button dims again. So "changed" means the pick differs from storage, not that the user has tapped something.

The second gap is recreation. initViews sets mCurrentType from storage every time it runs, so on a configuration change the unsaved pick is discarded. The check mark goes back to the stored row, and completing would then do nothing or save the wrong value. I keep the pick in onSaveInstanceState under a private key, KEY_PENDING_LAN. The key lives only in the instance-state Bundle and never reaches PhoneUtils or any stored setting, so nothing persistent changes format.

For restoring, I override onRestoreInstanceState rather than onCreate. The base class drives initViews, and I cannot hand it the Bundle directly. onRestoreInstanceState runs after onCreate, so the adapter and the title view should already exist by then. That ordering is probably true, since initViews sets the adapter up during creation, but it is the one assumption here that still has to be checked. Because of that I return early if mSelectRvAdapter is null, and also if the key is missing. Otherwise I read the int (falling back to mSavedType), push it into mCurrentType and the adapter through setCurrentSelect, and refresh the button.

mSavedType itself is not saved in the Bundle. On recreation initViews reads it again from PhoneUtils. Nothing is written to storage until complete is tapped with a change, so the freshly read value is exactly the baseline we want. If the key were missing, the fallback and the early return both leave the screen as initViews set it up.

One edge case is a stored value that matches no row. For example, LAN_ARABIC (9) is a defined code with no row built for it. Then mSavedType is 9, no row is ticked, and the button starts dimmed. Tapping complete just closes the screen, which is reasonable: the user made no choice. Tapping any listed row gives a value other than 9, so the button lights up and complete saves it. The back button path is untouched; it still finishes without saving. The generated binding keeps calling onViewClick with the same signature, so the click wiring keeps working.

New imports are limited to android.os.Bundle, for the two state overrides. setAlpha, finish, putInt, getInt and containsKey are all platform API on classes the file already uses or now imports. The comment on mCurrentType, which says the field starts as the stored value, needs rewording because after a recreation it starts from the pending pick. I also add short comments on the new fields, explaining what they are compared against.

A test should pin down the following:
- Opening with stored value 2 and tapping complete does not call saveLan and does not start HomeTabActivity, and the activity finishes.
- Selecting LAN_JAPANESE and tapping complete saves 3 and starts HomeTabActivity with the same flags as before.
- Selecting a different row and then the stored row again leaves the button at the dimmed alpha.
- Recreating the activity after selecting 3 keeps row 3 ticked and the button at full alpha, while storage still holds 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +65,26 @@
     private LanguageSelectRvAdapter mSelectRvAdapter;
 
     /**
-     * Language chosen on this screen; it starts as the stored value and is written back only in
-     * save.
+     * Language chosen on this screen; it starts as the stored value (or as the pending choice kept
+     * across a recreation) and is written back only in save.
      */
     private int mCurrentType;
+
+    /**
+     * Language read from storage when the screen opened; the selection is compared against it to
+     * tell whether the complete button has anything to apply.
+     */
+    private int mSavedType;
+
+    /**
+     * Key under which the unsaved selection survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_LAN = "pending_lan";
+
+    /**
+     * Alpha of the complete button while the selection equals the stored language.
+     */
+    private static final float COMPLETE_ALPHA_UNCHANGED = 0.4f;
     @Override
     protected void initViews() {
         mIsCancelRequestAfterDestroy = false;
@@ -76,7 +93,8 @@
         setStatusHeight(mViewStatus);
         // If the stored value matches none of the row types, no row shows the check mark until the
         // user taps one.
-        mCurrentType = getCurrentLocal();
+        mSavedType = getCurrentLocal();
+        mCurrentType = mSavedType;
         mTvTitle.setText(getString(R.string.language_setting));
         mTvFunc.setText(getString(R.string.complete));
         mTvFunc.setVisibility(View.VISIBLE);
@@ -97,6 +115,7 @@
                 if(data != null){
                     mCurrentType = data.getLanType();
                     mSelectRvAdapter.setCurrentSelect(mCurrentType);
+                    updateCompleteState();
                 }
             }
         });
@@ -128,6 +147,8 @@
         // The list is set after the adapter is attached and the selection is known, so the first
         // bind already shows the right check mark.
         mSelectRvAdapter.setList(list);
+        // The selection starts equal to the stored language, so the complete button starts dimmed.
+        updateCompleteState();
 
     }
 
@@ -150,6 +171,12 @@
                 finish();
                 break;
             case R.id.tv_title_fun:
+                // Nothing to apply: close like the back button instead of restarting the home
+                // screen for the same language.
+                if(!hasPendingChange()){
+                    finish();
+                    break;
+                }
                 // Saving happens before leaving, so the choice is stored whichever screen is shown
                 // next.
                 save();
@@ -174,6 +201,39 @@
 
     private int getCurrentLocal(){
         return PhoneUtils.getDefaultLan(YZBApplication.getApp());
+    }
+
+    /**
+     * True when the selection differs from the language stored when the screen opened.
+     */
+    private boolean hasPendingChange(){
+        return mCurrentType != mSavedType;
+    }
+
+    /**
+     * Dims the complete button while the selection equals the stored language; it stays clickable
+     * and then just closes the screen.
+     */
+    private void updateCompleteState(){
+        mTvFunc.setAlpha(hasPendingChange() ? 1f : COMPLETE_ALPHA_UNCHANGED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads the stored value again on recreation, so the unsaved choice is kept here.
+        outState.putInt(KEY_PENDING_LAN, mCurrentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(KEY_PENDING_LAN) || mSelectRvAdapter == null){
+            return;
+        }
+        mCurrentType = savedInstanceState.getInt(KEY_PENDING_LAN, mSavedType);
+        mSelectRvAdapter.setCurrentSelect(mCurrentType);
+        updateCompleteState();
     }
 
     private static class LanguageSelectRvAdapter extends CommonBaseRvAdapter<LanguageWrapper>{
